The midnight alarm can only ever be scheduled. Nothing in the app can take it back or find out whether it is still pending. If a screen or setting wants to stop the daily broadcast, it has no supported way to do that. It would have to rebuild the exact same Intent and PendingIntent on its own. Nor can it ask whether an alarm is waiting before deciding to schedule one.

The class should let callers cancel the pending midnight alarm and ask whether one is currently set. Today's scheduling behaviour must stay exactly as it is.

Today `startAlram` does everything inline. It builds an Intent aimed at `MyReceiver` with the action `Const.ACTION_ALARM_RECEIVE`, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager` for the next local midnight. The choice of AlarmManager call depends on `Build.VERSION.SDK_INT`. The class has no other public operation besides `getInstance`. Callers in `MainActivity` and `MyReceiver` only call `startAlram`, the receiver presumably so that it re-arms itself each night.

The gap is that the identity of the alarm lives only inside `startAlram`. AlarmManager cancels by PendingIntent equality, meaning the same request code and an Intent that matches on action and component. So any code that wants to cancel would have to copy that construction and keep it in sync by hand. If someone later changes the action or the request code in one place only, cancellation silently stops matching. The same is true of any check for whether an alarm exists.

I want the construction of that PendingIntent to exist in exactly one place. I will pull it into a private helper that takes the context and the PendingIntent flags and returns the result of `getBroadcast`. `startAlram` will call it with `FLAG_CANCEL_CURRENT`, so its behaviour is byte-for-byte what it is now. The new operations will call it with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists instead of creating one. That flag matters. Asking with `FLAG_CANCEL_CURRENT` or no flag at all would create a fresh PendingIntent just to check for one, and the check would always answer yes.

I could instead store the PendingIntent in a field of the singleton and reuse it. The class already has the shared `_instance`, which makes that tempting. But the process can be killed between scheduling and midnight, and a field would be null after restart while the alarm is still registered with the system. Asking the system through `FLAG_NO_CREATE` is the only answer that survives process death, so there is no state to add to the class.

The cancel operation looks up the existing PendingIntent with `FLAG_NO_CREATE` and returns quietly if it is null. Cancelling when nothing is scheduled is then harmless, and callers do not need to check first. When one exists, it calls `alarmManager.cancel` with it. It also calls `cancel()` on the PendingIntent itself. Without that second step the token can linger after the alarm is removed, and the existence check would keep reporting true. The check itself is a single comparison of the `FLAG_NO_CREATE` lookup against null.

Some edge cases. The check reports whether the PendingIntent token exists, not whether AlarmManager still holds an alarm. Right after the alarm fires and before `MyReceiver` reschedules, it may probably still answer true. That is acceptable because the receiver re-arms immediately. Calling `startAlram` after a cancel works as before, since `FLAG_CANCEL_CURRENT` simply creates a new PendingIntent when none exists. Calling cancel twice is a no-op the second time. The unused `ONE_MINUES` and `FIVE_SECOND` constants stay where they are, because nothing in this task touches them.

Some examples. Before the first `startAlram`, the check answers false under the new code, and today there is no way to ask at all. At 23:30 and 12.345 seconds on the 14th, `startAlram` still schedules 00:00:00.345 on the 15th, exactly as the existing comment describes, because the calendar lines do not change. After that call the check answers true. After cancel it answers false, and cancel called again just returns.

Other changes follow. The header comment at the top of the class says the class schedules a broadcast. It should also say that the class can cancel that alarm and report whether its PendingIntent is still present. Otherwise the description becomes incomplete. The inline comment about `FLAG_CANCEL_CURRENT` stays above the call in `startAlram`, because it is still true there. No new imports are needed. `PendingIntent`, `Intent`, `AlarmManager` and `Context` are all imported already, and nothing outside the class changes signature.

A test should pin down the round trip. Schedule, and the check is true. Cancel, and the check is false and `AlarmManager` no longer holds a matching alarm, which can be confirmed with a shadow alarm manager. Cancel on a clean state must not throw. Scheduling twice and cancelling once must also leave nothing behind, which holds because `FLAG_CANCEL_CURRENT` leaves only one live PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot broadcast to MyReceiver, with action Const.ACTION_ALARM_RECEIVE, for the
  * next local midnight. A single lazily created instance is shared through getInstance. startAlram
- * picks the most precise AlarmManager call that the running Android release offers.
+ * picks the most precise AlarmManager call that the running Android release offers. cancelAlarm
+ * removes that alarm again, and isAlarmSet reports whether its PendingIntent still exists. All
+ * three build the PendingIntent in the same place, so they always refer to the same alarm.
  */
 package com.project.jjan.supersimpledday.utils;
 
@@ -36,6 +38,18 @@
     private static final int ONE_MINUES = 1000 * 60;
     private static final int FIVE_SECOND = 1000 * 5;
 
+    /**
+     * MyReceiver 로 전달될 자정 알람용 PendingIntent 를 만든다.
+     * flags 에 PendingIntent.FLAG_NO_CREATE 를 주면 기존 것이 없을 때 null 을 돌려준다.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, MyReceiver.class);
+
+        alarmIntent.setAction(Const.ACTION_ALARM_RECEIVE);
+
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
 
 
     /**
@@ -43,13 +57,10 @@
      */
     public void startAlram(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, MyReceiver.class);
-
-        alarmIntent.setAction(Const.ACTION_ALARM_RECEIVE);
 
         // FLAG_CANCEL_CURRENT cancels a matching PendingIntent left by an earlier call, so only
         // the latest call's alarm delivers.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Example: at 23:30 on the 14th, adding a day gives 23:30 on the 15th. Zeroing hour,
         // minute and second then gives 00:00 on the 15th, thirty minutes away. Milliseconds are
@@ -75,4 +86,28 @@
         }
     }
 
+    /**
+     * 예약된 자정 알람을 취소한다. 예약된 알람이 없으면 아무 것도 하지 않는다.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        // Also drop the PendingIntent itself, otherwise isAlarmSet would keep reporting true.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 자정 알람용 PendingIntent 가 남아 있는지 확인한다.
+     */
+    public boolean isAlarmSet(Context context) {
+        return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
